On the archived profile screen the time band and special day tabs share one outer scroll position. Switching tabs after scrolling down leaves the user partway down the other page, and going back does not return them to where they were. Each tab should keep its own position: a tab opened for the first time starts at the top, and a revisited tab returns to where it was left, also after the screen is recreated. The tab set-up, which currently runs twice and tells tabs apart by bare position numbers, should be tidied along the way. Chip texts and tab order stay unchanged.

The screen has two pages, TIME_BAND and SPECIAL_DAYS, inside a ViewPager, and the scrolling is done by the outer nestedScrollView rather than by each page. When the user picks another tab, onPageSelected does two things: it interrupts a drag selection on the page that is no longer shown, and it refreshes the name chip. Nothing in that callback reads or sets the vertical offset, so the offset left by one page simply becomes the offset of the other.

A concrete case shows the effect. The user scrolls the time bands to a scrollY of 600 and taps the special days tab. With the present callback the scroll view stays at 600, unless the new page is too short to allow that. If the user then scrolls to 150 and returns, the time bands appear at 150 and the earlier 600 is lost. I want the first visit to special days to start at 0, the return to time bands to land on 600, and a second visit to special days to land on 150.

The natural place to solve this is onPageSelected, because it runs when the selection changes and scrollY still holds the value of the page being left. At that moment I can store the old offset and look up the new one. The alternative is to give each page its own scroll container, but that means changing the layout and both page fragments, and the drag selection probably relies on the single outer scroll view. Keeping the bookkeeping in this fragment is much smaller and leaves the pages alone.

The offsets need a key. The callback currently switches on 0 and 1, and the comment on pagesAndTitle warns that the order of the enum is what makes those numbers right. Adding a third use of bare positions would deepen that dependency. I therefore turn the position into a Page once, through pageAt on the adapter, and let everything after that work with the Page. The when that picks the chip text then covers the enum exhaustively, so the compiler complains if a page is added without a text.

The state itself goes into a small private class, PageScrollOffsets, which holds the shown page and an EnumMap of offsets for pages that were left. Its switchTo method takes the selected page and the current offset, stores that offset under the old page, and returns where the new page belongs. A page without an entry gets 0. It returns null when the selected page is already the shown one, and that case matters more than it looks.

The case arises on recreation. A ViewPager that restores itself on position 1 starts at position 0 and then reports page 1 as selected. If my state began at TIME_BAND every time, that report would look like a real switch, and the fresh scrollY, typically 0, would overwrite the remembered offset for the time bands. So the shown page has to be saved along with the offsets, and it has to be read before the pager restores its position. Doing that in onCreate is early enough, because views are restored later.

For example, suppose the saved state says SPECIAL_DAYS is shown and TIME_BAND was left at 600. On recreation the pager reports position 1, switchTo sees the page it already knows, and the entry of 600 is untouched. Tapping the time bands then returns 600. The chip must still be refreshed on that restored report, as happens today, so refreshNameChip is called regardless of what switchTo returns.

I save only the pages that were left, not the live offset of the shown page. An Android scroll view with an id restores its own offset, and this one probably does so, since it is reached through the binding. Writing a second copy would give two sources for the same number. The offsets go into a nested Bundle keyed by the enum names, and a name that no longer matches any page is ignored when reading. The keys carry a prefix so that they do not clash with anything the base class may store.

The timing of the scroll needs care. The two pages can differ in height, and if the pager resizes to its current page, the new height only applies after the next layout pass. Scrolling straight away to 600 could be cut short by the range of the shorter page. I therefore post the scrollTo on the scroll view, so that it runs after a layout that the page change has already requested. If the remembered offset is still too large, for instance after a rotation, the scroll view should clamp it to its range, which is what the standard nested scroll view does.

I use scrollTo rather than an animated scroll. The pager already animates sideways on a tab tap, and a vertical animation on top of it would make the switch look like the page is drifting. The drag interruption stays first in the callback, so a gesture on the old page is ended before the scroll view moves underneath the user.

The set-up in onViewCreated also deserves attention while I am here. It puts a fresh PagerAdapter on the pager, connects the tabs, and later replaces that adapter with the lazy pagerAdapter and connects the tabs again. The first adapter is never queried by the callback, yet it localizes both titles and creates two fallback fragments. Since the page lookup should go through the one adapter that is actually on the pager, I drop the first round. The listener is still added before the final adapter is set and before the final setupWithViewPager call, so that order does not change.

The chip texts must come out exactly as before. For the time bands it is the localized label of the selected day or an empty string when no day in sortedForUIAllDays matches, and for special days it is the month label, a space and the year. I move those expressions into a function that returns the text, without altering them. The gesture interruption moves in the same way, and its filter compares pages instead of positions, which selects the same single other page.

Nothing changes for whoever creates the fragment. EditItemActivity creates it with the empty constructor when its arguments contain "TimerProfileArchive", and that constructor and the arguments key both stay. The new state lives in instance state only, so the profile JSON is unaffected. One thing still has to be checked on a device: whether a popover left open on a page still sits correctly when that page comes back at its own offset.

A test should pin down the sequence 600, 0, 150, 600 across two tab switches, with time for the posted scroll to run between them. A second test should recreate the fragment on the special days tab and confirm that returning to the time bands still gives the old offset, because that is where a missing shown page would go unnoticed. Both should also read the chip after each switch, including the restored one, so that the rearranged callback is held to its present texts.

@@ -37,6 +37,7 @@
 import com.dorrodor.utils.SCBundleUtils
 import com.dorrodor.utils.SCUtils
 import com.dorrodor.utils.getJWErrorMessageLabel
+import java.util.EnumMap
 import java.util.Locale
 
 class TimerProfileArchiveDetailFragment: TimerProfileCommonDetailFragment() {
@@ -73,7 +74,7 @@
 
         /**
          * Built from Page.values(), so tab order follows the enum: position 0 is TIME_BAND and
-         * position 1 is SPECIAL_DAYS, which the position switch in onPageSelected relies on.
+         * position 1 is SPECIAL_DAYS. Use pageAt to turn a position into its page.
          */
         val pagesAndTitle: List<PageAndTitle> = Page.values().map { PageAndTitle(it, JWLocalizer.get(it.titleResId, context)) }
 
@@ -81,16 +82,21 @@
 
         /**
          * This returns the page already held by the fragment manager (also after recreation),
-         * else the same two instances on every call. That is why onPageSelected and
+         * else the same two instances on every call. That is why interruptGesturesExceptOn and
          * requestScroll can call it to reach the pages in use without creating new fragments.
          */
         override fun getItem(position: Int): Fragment {
-            return when (pagesAndTitle[position].page) {
+            return when (pageAt(position)) {
                 Page.TIME_BAND -> fragmentManager.fragments.firstOrNull { it is TimerProfileTimebandsFragment } ?: timebandsFragment
                 Page.SPECIAL_DAYS -> fragmentManager.fragments.firstOrNull { it is TimerProfileSpecialDaysFragment } ?: specialDaysFragment
             }
         }
 
+        /**
+         * The page shown at the given pager position, so that callers need no position numbers.
+         */
+        fun pageAt(position: Int): Page = pagesAndTitle[position].page
+
         override fun getPageTitle(position: Int): CharSequence? {
             return pagesAndTitle[position].title
         }
@@ -98,14 +104,75 @@
     }
 
     /**
-     * Lazy, so the context is only needed once the view exists; onPageSelected and requestScroll
-     * query this instance, and it is the adapter left set on the pager.
+     * Remembers how far the outer scroll view was scrolled on each page, since both pages share
+     * that one scroll view. Only pages that were left have an entry; the offset of the shown page
+     * is the one the scroll view has right now.
+     */
+    private class PageScrollOffsets {
+
+        /**
+         * Starts as the page at position 0, which is the one a new pager shows.
+         */
+        private var shownPage = PagerAdapter.Page.TIME_BAND
+        private val offsets = EnumMap<PagerAdapter.Page, Int>(PagerAdapter.Page::class.java)
+
+        /**
+         * Stores currentOffset for the page being left and returns the offset to scroll to for
+         * the given page, which is 0 on its first visit. Returns null when that page is already
+         * the shown one, as happens when the pager restores its position after recreation.
+         */
+        fun switchTo(page: PagerAdapter.Page, currentOffset: Int): Int? {
+            if (page == shownPage) {
+                return null
+            }
+
+            offsets[shownPage] = currentOffset
+            shownPage = page
+            return offsets[page] ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SHOWN_PAGE_KEY, shownPage.name)
+            outState.putBundle(PAGE_OFFSETS_KEY, Bundle().apply {
+                offsets.forEach { (page, offset) -> putInt(page.name, offset) }
+            })
+        }
+
+        /**
+         * Names that match no page are ignored, and a page without a saved offset gets no entry.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val shownPageName = savedState.getString(SHOWN_PAGE_KEY)
+            val savedOffsets = savedState.getBundle(PAGE_OFFSETS_KEY)
+
+            PagerAdapter.Page.values().forEach { page ->
+                if (page.name == shownPageName) {
+                    shownPage = page
+                }
+                if (savedOffsets?.containsKey(page.name) == true) {
+                    offsets[page] = savedOffsets.getInt(page.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lazy, so the context is only needed once the view exists; the page switch and requestScroll
+     * query this instance, and it is the only adapter set on the pager.
      */
     private val pagerAdapter: PagerAdapter by lazy {
         PagerAdapter(context = requireContext(), fragmentManager = childFragmentManager)
     }
 
+    /**
+     * Kept in the fragment rather than the view, so it outlives a destroyed view.
+     */
+    private val scrollOffsets = PageScrollOffsets()
+
     companion object {
+        private const val SHOWN_PAGE_KEY = "TimerProfileArchiveShownPage"
+        private const val PAGE_OFFSETS_KEY = "TimerProfileArchivePageOffsets"
+
         fun newInstance(initialProfile: TimerProfileArchive): TimerProfileArchiveDetailFragment {
             val fragment = TimerProfileArchiveDetailFragment()
             fragment.arguments = Bundle().apply {
@@ -161,6 +228,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the pager restores its position, so that the page it then reports as
+        // selected is already known as the shown one.
+        savedInstanceState?.let { scrollOffsets.restoreFrom(it) }
+
         // Registered on the child manager, the same one the clone dialog is shown on in clone; a
         // result with DONE true closes the whole activity, and any other result is ignored.
         childFragmentManager.setFragmentResultListener(CloneTimerProfileDialogFragment.CLONE_TIMEBAND, this) { _, bundle ->
@@ -170,6 +241,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollOffsets.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.edit_timer_profile_archive, menu)
@@ -207,10 +283,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.binding?.let { binding ->
-            binding.viewPager.adapter = PagerAdapter(view.context, childFragmentManager)
-            binding.viewPager.isScrollEnabled = false
-            binding.tabs.setupWithViewPager(binding.viewPager)
-
             binding.headerName.mandatory = true
             binding.headerName.validationListener = object : HeaderAndEditTextView.ValidationListener {
                 // Validity comes from the name view model, not from the typed value passed in.
@@ -224,36 +296,11 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Stop any drag selection still running on the pages that are no longer shown
-                    (0 until pagerAdapter.count)
-                        .filter { it != position }
-                        .map { pagerAdapter.getItem(it) }
-                        .filterIsInstance<DragSelectionImplementer>()
-                        .forEach {
-                            it.interruptCurrentGesture()
-                        }
-
-                    // Updates the chip for the shown tab. On the time band tab it shows the label
-                    // of the selected day, or an empty string when no day in sortedForUIAllDays
-                    // matches. On the special days tab it shows the month label, a space, then the
-                    // year.
-                    when(position) {
-                        0 -> {
-                            val currentSelectedDay = timebandsViewModel.currentSelectedDay
-                            val name = TimebandDay.sortedForUIAllDays.firstOrNull { it == currentSelectedDay }
-                                ?.wideLabelResId?.let {
-                                JWLocalizer.get(it, context)
-                            } ?: ""
-
-                            refreshNameChip(name)
-                        }
-                        1 -> {
-                            val month = specialDaysViewModel.currentSelectedMonth
-                            val year = specialDaysViewModel.currentSelectedYear
-
-                            refreshNameChip(JWLocalizer.get(month.getLabelResId(), context) + " " + year)
-                        }
-                    }
+                    val page = pagerAdapter.pageAt(position)
+
+                    interruptGesturesExceptOn(page)
+                    refreshNameChip(chipNameOf(page))
+                    moveToScrollOffsetOf(page)
                 }
 
             })
@@ -262,6 +309,52 @@
             binding.tabs.setupWithViewPager(binding.viewPager)
             // Applied after setupWithViewPager, since that call creates the tabs from the adapter.
             binding.tabs.applyFont(WLFonts.Type.bold.typeface, isAllCaps = true)
+        }
+    }
+
+    /**
+     * Stops any drag selection still running on the pages that are no longer shown.
+     */
+    private fun interruptGesturesExceptOn(shownPage: PagerAdapter.Page) {
+        (0 until pagerAdapter.count)
+            .filter { pagerAdapter.pageAt(it) != shownPage }
+            .map { pagerAdapter.getItem(it) }
+            .filterIsInstance<DragSelectionImplementer>()
+            .forEach { it.interruptCurrentGesture() }
+    }
+
+    /**
+     * The chip text for a page. For the time bands it is the label of the selected day, or an
+     * empty string when no day in sortedForUIAllDays matches. For the special days it is the month
+     * label, a space, then the year.
+     */
+    private fun chipNameOf(page: PagerAdapter.Page): String = when (page) {
+        PagerAdapter.Page.TIME_BAND -> {
+            val currentSelectedDay = timebandsViewModel.currentSelectedDay
+
+            TimebandDay.sortedForUIAllDays.firstOrNull { it == currentSelectedDay }
+                ?.wideLabelResId
+                ?.let { JWLocalizer.get(it, context) }
+                ?: ""
+        }
+        PagerAdapter.Page.SPECIAL_DAYS -> {
+            val month = specialDaysViewModel.currentSelectedMonth
+            val year = specialDaysViewModel.currentSelectedYear
+
+            JWLocalizer.get(month.getLabelResId(), context) + " " + year
+        }
+    }
+
+    /**
+     * Remembers the offset of the page being left and scrolls to the one the given page had.
+     */
+    private fun moveToScrollOffsetOf(page: PagerAdapter.Page) {
+        val nestedScrollView = binding?.nestedScrollView ?: return
+
+        scrollOffsets.switchTo(page, nestedScrollView.scrollY)?.let { offset ->
+            // Posted, so that a layout requested by the page change runs first and the scroll
+            // range is that of the new page.
+            nestedScrollView.post { nestedScrollView.scrollTo(0, offset) }
         }
     }
 
